When srvctl export gns is given both -instance and -clientdata, the client data request is silently dropped and only the instance export is attempted. Refuse the combination with a clear error, as already happens for -version, so nobody assumes a credentials file was written.

The GNS export treats -instance as the winner. The comment above the isOptionSet(OptEnum.INSTANCE) test says so outright: clientdata is ignored and the method returns after the instance export. Someone who asks for both files therefore gets at most one, with nothing to say that the other was skipped. That matters because client credentials are normally carried to another cluster, where the missing file is probably noticed much later.

Doing both exports in one run is not a real alternative. The instance export refuses to go ahead while gns.isRunning() is true, whereas the header comment says client data export needs GNS running, so no single state satisfies both. Letting -clientdata win would only move the silent loss to the other option. Refusing the pair is the honest answer, and -version already sets the precedent for it. I reuse message 00374 with the two option keywords as arguments; I believe the -version check formats its error the same way, but the message text should be checked to confirm that it reads well for this pair.

With -instance a.xml -clientdata b.xml and GNS stopped, the present code goes on to the instance export and never mentions b.xml. With the new check it throws a FrameworkException built from 00374 and the keywords of INSTANCE and CLIENTDATA, before any export. With only -instance a.xml, the new condition is false and control reaches the isRunning() test as it does now.

Order needs some care. I place the check after the -version one, so a command carrying all three options still gets the -version error, and before the running check, so a bad combination is reported whatever state GNS is in. Scripts that pass both options today will start to fail, which is the intended difference. The two comments describing the old rule have to follow. Tests should pin down the rejected pair with GNS both stopped and running, the three-option case, and -instance alone.

@@ -3,8 +3,8 @@
  * writes configuration or credentials to a file or path given on the command line. Each method
  * reads its options, gets the needed object from a factory's getInstance(), hands the write to it,
  * and turns library exceptions into FrameworkException. Only the GNS path has its own checks.
- * Instance export needs GNS stopped and rejects -version. Client data export needs GNS configured,
- * running and serving a subdomain.
+ * Instance export needs GNS stopped and rejects -version and -clientdata. Client data export needs
+ * GNS configured, running and serving a subdomain.
  */
 package oracle.ops.opsctl;
 
@@ -51,8 +51,8 @@
 			GNSFactory gnsFactory = GNSFactory.getInstance();
 			GNS gns          = gnsFactory.getGNS();
 
-			// The instance option takes priority: when it is given, clientdata is ignored and the
-			// method returns after the instance export.
+			// The instance option stands alone: it is rejected together with version or clientdata,
+			// and the method returns after the instance export.
 			if(m_cmdline.isOptionSet(OptEnum.INSTANCE))
 		        {
 				if(m_cmdline.isOptionSet(OptEnum.VERSION))
@@ -66,6 +66,18 @@
             				formatArgs[1] = OptEnum.VERSION.getKeyword();
             				// Get the message
             				String errorMsg = m_msgBndl.getMessage("00374", false, formatArgs);
+					throw new FrameworkException(errorMsg);
+				}
+
+				if(m_cmdline.isOptionSet(OptEnum.CLIENTDATA))
+				{
+					// -instance needs GNS stopped, -clientdata needs it running
+					Trace.out("Cannot use -instance with -clientdata option");
+
+					Object formatArgs[] = new Object[2];
+					formatArgs[0] = OptEnum.INSTANCE.getKeyword();
+					formatArgs[1] = OptEnum.CLIENTDATA.getKeyword();
+					String errorMsg = m_msgBndl.getMessage("00374", false, formatArgs);
 					throw new FrameworkException(errorMsg);
 				}
 
